A DropDownButton can only show the actions it was constructed with. Changing the list returned by getActions alters that list but not the panel, so a toolbar whose choices vary at run time has to discard the whole control and build another. Callers should be able to give an existing button a new list through setActions. The panel then offers exactly those actions, and an open panel closes. The main button keeps its current action if the new list still holds it, and otherwise takes the first one, unselected. An empty list is rejected and leaves the button untouched. Existing callers see no difference.

The comment on the actions field admits the gap: the buttons are built once in init, so later changes to the list leave the panel as it is. getActions returns that very list, which makes it worse, because a caller can add to it, see the addition when reading it back, and still find nothing new in the panel. The cause is that init calls createPopupPanel, hands the result to the PanelToggleButton constructor and keeps no reference to the panel.

I consider two ways to refresh it. One keeps the arrow half and swaps the contents of its panel. That depends on how PanelToggleButton treats a panel whose contents and size change after construction, which still has to be checked. The other builds a new arrow half around a new panel, exactly as init does. It rests only on a construction path that already works, and it still goes through createPopupPanel, so a subclass that overrides that method keeps its say. I take the second.

So the arrow's construction moves out of init into a private createPanelToggleButton, which also attaches _panelToggleButtonMouseListener. Both init and setActions use it, so a replacement arrow has the same getPosition and the same hover behaviour as the first. The main button is created after the arrow in init, as today. That is harmless, because getPosition reads mainToggleButton only when it is called.

The price is that the arrow's identity changes. A subclass that holds on to the old panelToggleButton, or has set a tooltip on it, loses that at the swap. I carry over the enabled flag, since a disabled arrow coming back to life would be a nasty surprise, and the method comment says that the arrow is replaced so nobody caches it. The main button object stays the same, so whatever getMainToggleButton returned earlier remains valid.

The order inside setActions matters. The argument may be the list from getActions, since changing that list and passing it back is the natural thing to try. Clearing the field first would then empty the argument as well, so I copy before touching anything. Next I read the first element, which makes an empty list fail with an IndexOutOfBoundsException, and then build the new arrow. Only after that do I change the field, close the old panel and swap the components, so a bad list leaves the control as it was. The old panel is closed while its arrow is still in the container. I also clear the main half's rollover, because an open panel probably keeps that half lit and nothing else would turn it off once the panel is gone.

For the main button, I keep the current action whenever the new list contains it, because the user's last choice should survive a refresh. If it is gone, the first new action takes its place, which mirrors how init seeds the button from actions.get(0). Like init, this does not consult acceptAsMainAction; refusing the first action here would leave a dropped action on the main button. The selected state is cleared before the new action is set, since it belonged to the action that left, and an action carrying its own selected value can then still apply it.

Take a button built from first and second, with first on the main half. Today, clearing getActions() and adding second and third leaves the main button on first and the panel offering first and second. With setActions given second and third, getActions returns those two, the panel is built from them and the main button shows second. If the main half shows second and the new list is third, second, it stays on second even though third now leads.

A test should pin down both of those cases, plus passing getActions() back after adding an element, which must keep every element. It should also check that an empty list throws while getActions, the main action and panelToggleButton remain what they were, and that the replaced arrow is no longer a child of the control. The toolbar entry that constructs a DropDownButton from its actions uses only the constructor, whose behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar split button: a main button carrying the current action, and a narrow arrow
  * button that opens a panel with one button per action. The constructor copies the list, and init
- * wires both halves, with the first action seeding the main button. Every button made by
+ * wires both halves, with the first action seeding the main button. setActions swaps in another
+ * list later by building a new arrow half around a new panel. Every button made by
  * createButton, the main one included, shares one listener that routes a click through
  * handleActionPerformed to setMainAction, which closes the panel and moves the clicked action onto
  * the main button. Two mouse listeners keep the halves' rollover state in step, and MyLayout
@@ -41,8 +42,8 @@
 	protected AbstractButton mainToggleButton;
 	
 	/**
-	 * Copy of the constructor's list, handed out by getActions; the buttons are built once in
-	 * init, so later changes to this list leave the panel as it is.
+	 * Copy of the list last given to the constructor or setActions, handed out by getActions; the
+	 * buttons are built only there, so changing this list directly leaves the panel as it is.
 	 */
 	private List<AbstractAction> actions = new ArrayList<AbstractAction>();
 	
@@ -107,19 +108,27 @@
 		init(actions);
 	}
 	
-	protected void init(List<AbstractAction> actions) {
+	/**
+	 * Builds an arrow half that opens a panel for the given actions; used by init and setActions.
+	 */
+	private PanelToggleButton createPanelToggleButton(List<AbstractAction> actions) {
 		JPanel buttonPanel = createPopupPanel(actions);
 
-		panelToggleButton = new PanelToggleButton (buttonPanel) {
+		PanelToggleButton toggleButton = new PanelToggleButton (buttonPanel) {
 			// Places the panel relative to the arrow half; with a main width of 24 the arrow sits
 			// at 22, so the panel's left edge lands at 22 - 24 = -2, just below the main button.
 			protected Point getPosition() {
 				return new Point (-mainToggleButton.getWidth(), mainToggleButton.getHeight());
 			}
 		};
+		toggleButton.addMouseListener(_panelToggleButtonMouseListener);
+		return toggleButton;
+	}
+
+	protected void init(List<AbstractAction> actions) {
+		panelToggleButton = createPanelToggleButton(actions);
 		mainToggleButton = createButton(actions.get(0));
 		mainToggleButton.addMouseListener(_mainButtonMouseListener);
-		panelToggleButton.addMouseListener(_panelToggleButtonMouseListener);
 
 		add(mainToggleButton, "0 0 1 1 fill fill");
 		add(panelToggleButton, "+ . 1 1 fill fill");
@@ -200,6 +209,35 @@
 	}
 
 	/**
+	 * Offers the given actions from now on, closing an open panel. The main button keeps its action
+	 * if the new list holds it and otherwise takes the first one. The arrow half is replaced, so
+	 * don't hold on to panelToggleButton. An empty list fails before anything is changed.
+	 */
+	public void setActions(List<AbstractAction> actions) {
+		// Copied first, as the argument may be the very list handed out by getActions.
+		List<AbstractAction> newActions = new ArrayList<AbstractAction>(actions);
+		AbstractAction firstAction = newActions.get(0);
+		PanelToggleButton newToggleButton = createPanelToggleButton(newActions);
+		newToggleButton.setEnabled(panelToggleButton.isEnabled());
+
+		this.actions.clear();
+		this.actions.addAll(newActions);
+
+		panelToggleButton.popDown();
+		mainToggleButton.getModel().setRollover(false);
+		remove(panelToggleButton);
+		panelToggleButton = newToggleButton;
+		add(panelToggleButton, "+ . 1 1 fill fill");
+
+		if (!newActions.contains(mainToggleButton.getAction())) {
+			mainToggleButton.setSelected(false);
+			mainToggleButton.setAction(firstAction);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Reads the action back from the clicked button, so each button must hold an AbstractAction as
 	 * its action.
 	 */
